A joint-survey row can only hand back its texts. The percentage is a String that may end in a percent sign, so it cannot be compared or calculated with directly, and nothing on the row says whether it still waits for approval. An approver's list therefore has no dependable order. Let a row give its percentage as a number and tell whether it needs approval, and offer an order with waiting rows first, then lowest percentage, unreadable percentages last. Stored texts and existing accessors stay as they are. Rows serialized by an earlier build need not load.

The class is a plain carrier: public String fields, with accessors that return or assign them untouched. That suits showing a row on screen, but it leaves every question about the row to whoever holds it. Two of those questions matter to an approver: how large the percentage is, and whether the row still needs a decision. Both answers sit in the row already, as text in persentase and status.

The percentage is the awkward one. The comment on the fields admits that arithmetic needs a parse first, and that a trailing percent sign makes Double.parseDouble throw. Comparing the raw strings does not throw, but it gives the wrong order. Take three rows holding "9%", "75" and "100%". As strings, "100%" sorts first, then "75", then "9%", because the comparison goes character by character. As numbers the order has to be 9, 75, 100.

The status is simpler. I know that the input screen sets "Need Approval" on each row it builds, and that the list screen asks for confirmation before approving a row. The phrase is therefore the agreed marker for a waiting row, yet the class itself does not record it. I give it a constant, STATUS_NEED_APPROVAL, with exactly that text, and a method needsApproval() that compares against it. The literal in the input screen keeps working as it is, and can move to the constant later.

I keep the comparison exact instead of trimming or ignoring case. The only value I can rely on is the one the input screen writes, and the constant matches it character for character. Being lenient would mean guessing at other spellings. Calling equals on the constant also means that a row with no status simply answers false. The comment on setStatus states the exact match, since that is where a slightly different text would enter unnoticed.

For the number I choose BigDecimal over double. Double.parseDouble accepts the text "NaN", and a NaN breaks plain less-than comparisons in a sort. BigDecimal rejects that text with NumberFormatException, so it falls in with the other unreadable values. Its compareTo also ignores scale, so "75" and "75.0" rank as equal, which is what a reader of the list expects.

The parse trims the text, drops one trailing percent sign, trims again, and turns a comma into a dot. The Indonesian field names and dialog text make a decimal comma likely, so "62,5 %" should become 62.5; under the present field the same text makes Double.parseDouble throw. A text with both separators, such as "1.234,5", turns into "1.234.5" and is rejected instead of being guessed at. One consequence deserves saying aloud: "1,000" reads as one, not a thousand. For a percentage that is the sensible reading.

When the text holds no number, the method returns null. Zero would be worse, because a row with a blank percentage would then look like the lowest and climb to the top of its group. Throwing would be worse still, since one bad row would stop the whole list from sorting. With null the caller can tell "unknown" from "0%", and the order can place such rows deliberately.

The order itself comes from a static method, approvalOrder(), that returns a Comparator. Waiting rows come before all others. Inside each group the lower percentage comes first, and rows without a readable percentage follow those that have one. Two unreadable rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. With a waiting row at "100%", a waiting row at "9%", a waiting row with an empty percentage and a row of another status at "5%", the result is 9, 100, the empty one, and finally the 5.

Implementing Comparable on the class is the obvious alternative, and I decide against it. It would declare this one arrangement to be the natural order of survey rows, although a list by date or by unit is just as reasonable. It would also make rows with equal status and percentage compare as zero while remaining different rows, and a sorted set would silently drop one of them. A named Comparator leaves the choice to the screen. I write it as an anonymous class so that it does not depend on the language level the build uses.

The method names are deliberate as well. Rows like this are probably filled from or sent to a server, and some mapping libraries derive properties from methods that begin with get or is. A getPersentaseNumber or an isNeedApproval could then turn up as an extra property in the data. persentaseAsNumber() and needsApproval() avoid those prefixes, and the only new field is static. I also leave setPersentase with its single String form, because an overload could confuse the same kind of library.

Java serialization needs an honest word. The class declares no serialVersionUID, so the computed value depends on the non-private methods as well as on the fields. New public methods therefore change it, and an instance written by an earlier build fails to load with InvalidClassException. The present comment mentions fields only, so I widen it. I do not pin an identifier here: an arbitrary number would not match the earlier computed one, so it would not rescue old instances. Whether any row is kept serialized across an app update still has to be checked; passing one within a running app is unaffected.

The remaining comments have to follow. The opening description counts thirteen declared fields, which stops being exact once a static constant joins them, so it now says instance fields and mentions the new abilities. The note on persentase points to the numeric reading instead of only warning about the parse. The one on setPersentase says that the text is kept unchecked, because I do not want the setter to start rejecting or rewriting values that callers pass today.

A test should pin the readings first: "75", "75%", " 62,5 % " and "62.5" give numbers, while null, an empty text, "%", "NaN" and "1.234,5" give null, and getPersentase() still returns the text exactly as it was set. It should then check that "Need Approval" waits and that null or another status does not. Finally it should sort the mixed rows described above from several starting orders and expect one result, plus two unreadable waiting rows to confirm that they keep their arrival order.

@@ -1,26 +1,33 @@
 /*
  * Holds one joint-survey row as public String fields and is Serializable, so an instance can pass
- * through Java serialization as one object. Thirteen fields are declared. The eleven on the first
- * line each have a getter and a setter, while id_payload and id_lcj_muat have getters only and are
- * set by assigning the public fields.
+ * through Java serialization as one object. Thirteen instance fields are declared. The eleven on the
+ * first line each have a getter and a setter, while id_payload and id_lcj_muat have getters only and
+ * are set by assigning the public fields. On top of the stored text, a row gives persentase as a
+ * number, tells whether it still waits for approval, and can be ordered for the approver.
  */
 package com.calnovik.omas.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field therefore makes instances serialized before the change fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, therefore makes
+ * instances serialized before the change fail to deserialize with InvalidClassException.
  */
 public class ClsPayloadJointSurvey implements java.io.Serializable {
 
     /**
-     * persentase is stored as text, so percentage arithmetic needs a parse first, and a value with
-     * a trailing percent sign would make Double.parseDouble throw.
+     * persentase is stored as text and may carry a trailing percent sign, which would make
+     * Double.parseDouble throw. Use persentaseAsNumber() to compare it or calculate with it.
      */
     public String joint_survey, lokasi, payload, period, persentase,pid,status,tanggal,unit,updateat,updateby;
 
     /** The payload's and the loading point's ids, which ListPayloadJointSurvey hands to DetailPayloadSurvey. */
     public String id_payload, id_lcj_muat;
+
+    /** The status text of a row that nobody has approved yet. */
+    public static final String STATUS_NEED_APPROVAL = "Need Approval";
 
     public String getId_payload() {
         return id_payload;
@@ -50,12 +57,37 @@
         return persentase;
     }
 
+    /**
+     * Reads persentase as a number, with or without a trailing percent sign and with a dot or a
+     * comma before the decimals. Returns null when the text holds no such number. The name avoids
+     * the getter form, so code that maps getters to properties sees only the stored fields.
+     */
+    public BigDecimal persentaseAsNumber() {
+        if (persentase == null) {
+            return null;
+        }
+        String text = persentase.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPid() {
         return pid;
     }
 
     public String getStatus() {
         return status;
+    }
+
+    /** True while status is exactly STATUS_NEED_APPROVAL; a row without a status does not wait. */
+    public boolean needsApproval() {
+        return STATUS_NEED_APPROVAL.equals(status);
     }
 
     public String getTanggal() {
@@ -90,6 +122,7 @@
         this.period = period;
     }
 
+    /** Keeps the text as given, unchecked; persentaseAsNumber() returns null if it is no number. */
     public void setPersentase(String persentase) {
         this.persentase = persentase;
     }
@@ -98,6 +131,7 @@
         this.pid = pid;
     }
 
+    /** needsApproval() compares this text exactly, so a waiting row needs STATUS_NEED_APPROVAL. */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -117,4 +151,26 @@
     public void setUpdateby(String updateby) {
         this.updateby = updateby;
     }
+
+    /**
+     * Orders rows for the approver: waiting rows first, then the lowest percentage first. Within
+     * each of the two groups, rows without a readable percentage come last.
+     */
+    public static Comparator<ClsPayloadJointSurvey> approvalOrder() {
+        return new Comparator<ClsPayloadJointSurvey>() {
+            @Override
+            public int compare(ClsPayloadJointSurvey first, ClsPayloadJointSurvey second) {
+                boolean firstWaits = first.needsApproval();
+                if (firstWaits != second.needsApproval()) {
+                    return firstWaits ? -1 : 1;
+                }
+                BigDecimal firstValue = first.persentaseAsNumber();
+                BigDecimal secondValue = second.persentaseAsNumber();
+                if (firstValue == null || secondValue == null) {
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
+    }
 }
